The viewer settings page handles missing fonts poorly. If the saved font family is no longer installed, the page quietly selects whatever family comes first in the list. The preview does not even show that family, and pressing OK overwrites the user's setting with it. The field comment promises a fallback to Courier New, but nothing applies it. If no installed font qualifies for a group, the custom-font option can still be chosen and silently saves a family that may not exist. A single font that fails while being probed stops the whole dialog from opening.

The page should fall back to the promised font, keep the preview in step with the selection, offer the custom option only when there is something to choose, and skip fonts that cannot be probed.

The panel builds two font combo boxes from shared lists that checkFontLists fills once per run. The textual box lists every family that can show the Cyrillic test letter. The hex box lists only those families that also pass the "ii" versus "WW" width test. The saved family is then restored through selectFont. That method walks the items, compares names case-insensitively and calls setSelectedIndex on a match. If nothing matches, it simply returns, and a null name returns even earlier.

Nothing matching is the ordinary case whenever a user has uninstalled the font they once chose. In that case no setSelectedIndex call happens, so the combo box keeps its first item, which JComboBox selects by itself when items are added. The action listener that swaps the preview's family never fires either. The preview therefore keeps the text field's standard font at 14 points while the box shows some other family.

getCustomTxtFont then returns that first item, and the caller writes it back as the setting. Suppose the saved family is "Consolas", it is gone, and the list starts with "Arial". Today the box shows Arial, the preview shows the look-and-feel font, and OK stores "Arial" as the textual font. The comment on DEFAULT_FONT says it is the font used "when the necessary is absent", but selectFont never consults it.

I want selectFont to follow that comment. It should look for the required name first, then for DEFAULT_FONT, and only if both are missing settle on the first item. It should always finish with an explicit setSelectedIndex. JComboBox fires its action event even when the item being selected is already the selected one. That makes the listener refresh the preview in every case, including when the fallback lands on index 0.

The name search moves into a small helper that returns an index or -1, because it now runs for two names. The case-insensitive comparison stays as it is, so a saved "courier new" still finds "Courier New". A null name now goes straight to the fallback. That changes the result from "first item" to "DEFAULT_FONT if present", and the rewritten doc comment says so. With the new code, the Consolas example selects Courier New whenever it survived the Cyrillic check. The preview then shows it, and OK stores "Courier New", which is what the comment promised all along.

The second gap is an empty list, and it is more likely for the hex group than one might think. A machine can easily have Cyrillic-capable fonts without any monospaced one among them. Today the custom radio button stays enabled, and clicking it sets isCustomHexViewFont to true and enables an empty combo box. getCustomHexFont then falls back to DEFAULT_FONT, which by construction did not pass the checks on this machine. A saved "custom" setting arrives in the same state: the custom radio is selected, getIsCustomHexFont returns true and the font is "Courier New". The user sees nothing wrong, but the viewer is asked for a font that is not there.

I want the custom radio disabled when its list is empty. The initial state should then fall back to the default-font radio, so the corresponding isCustom flag stays false. The disabled radio tells the user that there is nothing to choose. It also keeps the getters honest: getIsCustomHexFont returns false, and getCustomHexFont still returns DEFAULT_FONT through the existing empty-list branch, which I leave untouched. The same guard goes into both group builders, because the textual list can be empty too, just less often. selectFont returns early on an empty box. That avoids calling setSelectedIndex(0) on nothing, which JComboBox would reject.

I considered a tooltip or label that explains why the option is disabled. Every text on this page comes from loadString, though, and a new resource key would have to exist in the bundles as well. A missing key could break the static initialisation of the whole class. Disabling the control carries the message without new strings, so I keep it that way.

The third weakness is in checkFontLists itself. It assigns both shared fields first and then fills them while probing every installed family. canDisplay and getStringBounds go down into the font rasteriser, and a damaged font file can throw a runtime exception there. When that happens, the exception leaves the constructor and the settings dialog cannot be built. Worse, the static fields are already non-null and partly filled, so the early-return check treats them as finished for the rest of the run. Every later panel then shows a truncated list without any sign that something went wrong.

I want to build both vectors in local variables and publish them only after the loop, and to wrap the probing of each family so that a RuntimeException skips just that family. I also move the add to allFonts after the width measurement. That way, a family that fails while being measured is dropped from both lists rather than appearing in the textual list but not the hex list. For healthy fonts the outcome is unchanged: the same families in the same order, and the same monospace decision. The empty catch block with an explanatory comment matches the file's existing habit in selectSize.

I leave selectSize alone. Its box is always filled from the fixed fontSizesArray, so none of the failures above can reach it. I also leave the preview listeners alone: with the new selectFont the selection is never null while the box has items, and an empty box never fires.

A test should pin down three things. First, a saved family that is absent selects DEFAULT_FONT when it is listed, and the first entry otherwise, with the preview family equal to the selected item in both cases. Second, a null saved family behaves the same way. Third, an empty hex list disables the custom radio and makes getIsCustomHexFont return false even when true was passed in, while getCustomHexFont still returns "Courier New". Because the lists are static and come from the real environment, such a test probably needs to set them through reflection before constructing the panel.

@@ -227,7 +227,11 @@
 		});
 
 		// set selected items
-		if (isCustomTxtFont) {
+		// Without any usable font the custom choice would silently save DEFAULT_FONT, which may be
+		// missing here as well, so it is only offered when the list has something to choose from.
+		boolean hasFonts = textualViewFonts.getItemCount() > 0;
+		customFontItem.setEnabled(hasFonts);
+		if (isCustomTxtFont && hasFonts) {
 			customFontItem.setSelected(true);
 			isCustomTextualViewFont = true;
 		} else {
@@ -331,7 +335,11 @@
 		});
 
 		// set selected items
-		if (isCustomHexFont) {
+		// Systems often have no monospaced font that passes the checks; the custom choice is then
+		// disabled instead of saving a font that is not there.
+		boolean hasFonts = hexViewFonts.getItemCount() > 0;
+		customFontItem.setEnabled(hasFonts);
+		if (isCustomHexFont && hasFonts) {
 			customFontItem.setSelected(true);
 			isCustomHexViewFont = true;
 		} else {
@@ -345,22 +353,38 @@
 		return panel;
 	}
 
-	/** Helper method for select the required font in the fonts list.
+	/** Helper method for select the required font in the fonts list. When the required font is absent (it is not
+	 * installed any more or cannot show the test letter) or is null, DEFAULT_FONT is selected instead, and when that
+	 * one is absent too, the first font of the list.
 	 * @param box combo-box that represents the list of fonts.
-	 * @param requiredFont the required font. */
+	 * @param requiredFont the required font, may be null. */
 	private void selectFont(JComboBox box, String requiredFont) {
-		// A null name leaves the first added font selected.
-		if (requiredFont == null) {
-			return;
-		}
+		if (box.getItemCount() == 0) {
+			return; // nothing to select, the custom font choice is disabled in this case
+		}
+		int index = -1;
+		if (requiredFont != null) {
+			index = findFont(box, requiredFont);
+		}
+		if (index < 0) {
+			index = findFont(box, DEFAULT_FONT);
+		}
+		// The selection is always set explicitly, even for the already selected first item, so the
+		// listener updates the preview to the font that will really be saved.
+		box.setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	/** Helper method for search a font in the fonts list. Names are matched case-insensitively.
+	 * @param box combo-box that represents the list of fonts.
+	 * @param fontName name of the font family to search.
+	 * @return index of the found font, or -1 if the list does not contain it. */
+	private int findFont(JComboBox box, String fontName) {
 		for (int i = 0; i < box.getItemCount(); i++) {
-			// Names are matched case-insensitively. If nothing matches, the current selection is
-			// kept.
-			if (box.getItemAt(i).toString().equalsIgnoreCase(requiredFont)) {
-				box.setSelectedIndex(i);
-				break;
-			}
-		}
+			if (box.getItemAt(i).toString().equalsIgnoreCase(fontName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Helper method for select the required size in the font sizes list.
@@ -395,8 +419,10 @@
 			return; // already initialized - do nothing
 		}
 
-		allFontsList = new Vector<String>(100, 50); // we don't know sizes exactly, but these values are comfortable
-		monospacedFontsList = new Vector<String>(20, 20);
+		// Both lists are filled locally and published together at the end, so a failure part way
+		// through never leaves half-filled shared lists that later panels would take as complete.
+		Vector<String> allFonts = new Vector<String>(100, 50); // we don't know sizes exactly, but these values are comfortable
+		Vector<String> monospacedFonts = new Vector<String>(20, 20);
 
 		// this means that we must pay attention only to simultaneous width of two letters
 		char[] testChars1 = new char[] { 'i', 'i' };
@@ -411,17 +437,24 @@
 		for (String familyName : allFamilies) {
 			// 12 points is only the measuring size.
 			Font font = new Font(familyName, Font.PLAIN, 12);
-			if (!font.canDisplay(testLanguageChar)) { // unimportant font
-				continue;
-			}
-			allFontsList.add(font.getFamily());
-			// A font counts as monospaced when "ii" and "WW" measure exactly the same width; a
-			// narrow and a wide letter differ in any proportional font.
-			double width1 = font.getStringBounds(testChars1, 0, testChars1.length, frc).getWidth();
-			double width2 = font.getStringBounds(testChars2, 0, testChars2.length, frc).getWidth();
-			if (width1 == width2) { // this is monospaced font
-				monospacedFontsList.add(font.getFamily());
-			}
-		}
+			try {
+				if (!font.canDisplay(testLanguageChar)) { // unimportant font
+					continue;
+				}
+				// A font counts as monospaced when "ii" and "WW" measure exactly the same width; a
+				// narrow and a wide letter differ in any proportional font.
+				double width1 = font.getStringBounds(testChars1, 0, testChars1.length, frc).getWidth();
+				double width2 = font.getStringBounds(testChars2, 0, testChars2.length, frc).getWidth();
+				allFonts.add(font.getFamily());
+				if (width1 == width2) { // this is monospaced font
+					monospacedFonts.add(font.getFamily());
+				}
+			} catch (RuntimeException e) {
+				// A broken font file can fail while it is probed; such a family is left out of both
+				// lists instead of making the whole settings dialog fail.
+			}
+		}
+		allFontsList = allFonts;
+		monospacedFontsList = monospacedFonts;
 	}
 }
